In a message-request chat, every received message repeats the sender's avatar and nickname, even when several arrive in a row from the same person. A short burst of texts becomes a column of identical pictures and names, which makes it hard to see where one speaker stops and the other starts. Show the avatar and nickname only on the first of a run of consecutive received messages from one sender. A run should also start again wherever a day or time label is drawn. Bubbles must stay lined up, and sent messages must look as they do now.

Today the avatar depends on one question only: is the sender someone other than the signed-in user? If so, the view becomes VISIBLE and the picture is loaded. The nickname follows the same rule, since each received row sets the display name. Neither place looks at the row before, so a burst of five messages from one person carries five identical headers.

The adapter already has a notion of a row's predecessor. needShowTime finds the bound item in mDatas, treats a position of 0 or less as the start, and otherwise compares its label with the one at position - 1. A run of messages is the same kind of question, so I want to answer it from the list in the same way. Remembering the sender from the previous bind would be cheaper, but RecyclerView binds rows in whatever order scrolling demands, so scrolling upwards would give wrong answers.

A row starts a run if it is at the top of the list, if the previous item has a different sender, or if it carries its own label. The last condition matters because a label sits between two bubbles and breaks them apart visually; a bare bubble directly under a new label would look orphaned. To ask it without copying the date handling a third time, I take the creation-time-to-label conversion into one helper, used by the label drawing, by the comparison with the previous item and by the run check. The parsing and formatting calls stay exactly the same, so the labels do too.

Take a signed-in user with id 7 and four items sharing one label, sent by 9, 9, 7 and 9. Under the present lines the items at positions 0, 1 and 3 all show the avatar and nickname. Under the new ones position 0 shows them because it is first, position 1 does not because both its sender and its label match position 0, and position 3 shows them again because position 2 came from 7. If position 1 instead had a label different from position 0, it would show the label and the avatar and nickname as well.

For a continuing row I make the avatar INVISIBLE and not GONE. The layout probably gives the picture a column beside the bubble, and GONE could let the bubble slide under the header of the row above. Returning early also skips the image load and the click subscription, and an invisible view takes no taps, so a subscription left from an earlier use of the recycled row cannot open the wrong profile. The first row of a run sets VISIBLE again on each bind, so recycling works in both directions.

For the nickname I clear the text, which is what sent rows already do. Changing the view's visibility would mean forcing it back to VISIBLE on other rows, and that could override whatever the row layout sets. The cost is that an empty nickname may still take up its line, just as it may on sent rows today.

Sender ids are compared with equals, because they are boxed and == would compare references for large values. If the previous item has no sender id, equals(null) is false and the row starts a new run, which is the safe side: the header is shown. The lookup shares one limit with the day label: indexOf goes by equals, so duplicates resolve to the first match. Also, if older items are put in front of the list, the former first row must be bound again; whether the presenter refreshes it in that case still has to be checked, though its label has the same need.

The presenter builds the adapter from a context, a layout id and a list and then sets its listener, and none of that changes. A test should pin down the 9, 9, 7, 9 sequence, a label change between two messages from one sender, a previous item without a sender id, and a row view reused from a continuing message for a first one. It should also confirm that sent rows still hide the avatar and leave the nickname empty.

@@ -4,7 +4,8 @@
  * per-row view are kept in adapter fields that each bind overwrites. The helpers therefore read
  * whichever row convert last passed in, and they only give that row's values while that call runs.
  * One comparison of the sender id with the signed-in user's id decides whether a row is received,
- * and that choice sets the bubble side, padding, nickname, avatar and status views. Retry taps and
+ * and that choice sets the bubble side, padding, nickname, avatar and status views. The nickname
+ * and avatar appear only on the first row of a run of received messages. Retry taps and
  * long-presses go to the listener given to setEventListener.
  */
 package com.pelderio.chat.se.modules.home.message.messagerequestchatting;
@@ -126,6 +127,12 @@
         // Only rows whose sender is not the signed-in user show an avatar; the user's own messages
         // hide it.
         if(getFromUserId() != YippiApplication.getMyUserIdWithdefault()){
+            if (!isFirstOfRun()) {
+                // INVISIBLE keeps the avatar's space, so the bubble stays in line with the row
+                // above, and an invisible view takes no clicks.
+                mImageViewProfileIconLeft.setVisibility(View.INVISIBLE);
+                return;
+            }
             mImageViewProfileIconLeft.setVisibility(View.VISIBLE);
             ImageUtils.loadCircleUserHeadPicByUsername(getUsername(),mImageViewProfileIconLeft);
             // Read while this row's item is bound; at click time the field holds the last bound
@@ -300,7 +307,8 @@
         // Reset on every bind because recycled rows keep the text color they had before.
         mTextViewMessage.setTextColor(Color.BLACK);
         if(isReceivedMessage()){
-            mTextViewNickname.setText(UserInfoHelper.getUserDisplayName(getUsername()));
+            // Later rows of a run leave the name empty, as sent rows do.
+            mTextViewNickname.setText(isFirstOfRun() ? UserInfoHelper.getUserDisplayName(getUsername()) : "");
             // Received rows get 15dp padding on the start side and 10dp on the end; sent rows get
             // the reverse.
             contentContainer.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
@@ -355,8 +363,7 @@
      * string differs from the row before it, whatever order the rows are bound in.
      */
     private void setTimeLabel() {
-        long sortTime = TimeUtils.utc2LocalLong(messageRequestDetailsBean.getCreated_at());
-        String timeString = TimeUtil.getChatroomTimeShowString(sortTime, getContext());
+        String timeString = getTimeLabel(messageRequestDetailsBean);
         if (needShowTime(timeString)) {
             mTextViewTime.setVisibility(View.VISIBLE);
             mTextViewTime.setText(timeString);
@@ -372,8 +379,32 @@
      */
     private boolean needShowTime(String time) {
         int position = mDatas.indexOf(messageRequestDetailsBean);
-        return position <= 0 || !time.equals(TimeUtil.getChatroomTimeShowString(
-                TimeUtils.utc2LocalLong(mDatas.get(position - 1).getCreated_at()), getContext()));
+        return position <= 0 || !time.equals(getTimeLabel(mDatas.get(position - 1)));
+    }
+
+    /**
+     * Day or time label for the item's creation time, which is parsed as UTC.
+     */
+    private String getTimeLabel(MessageRequestDetailsBean item) {
+        long sortTime = TimeUtils.utc2LocalLong(item.getCreated_at());
+        return TimeUtil.getChatroomTimeShowString(sortTime, getContext());
+    }
+
+    /**
+     * True when the bound item opens a run of messages: it is the list's first row, the row before
+     * it has another sender, or it shows its own time label. For example, with senders 9, 9, 7, 9
+     * under one label, the second item is the only one that does not open a run.
+     */
+    private boolean isFirstOfRun() {
+        int position = mDatas.indexOf(messageRequestDetailsBean);
+        if (position <= 0) {
+            return true;
+        }
+        // A previous item without a sender id never equals this one, so a new run starts.
+        if (!getFromUserId().equals(mDatas.get(position - 1).getFrom_user_id())) {
+            return true;
+        }
+        return needShowTime(getTimeLabel(messageRequestDetailsBean));
     }
 
     /**
